When the category screen is recreated, for example after a screen rotation, it forgets where the user was. It always fetches the first category's apps and shows the right list from the top, even if the user had picked another category and scrolled down. Browsing a long app list is then interrupted by any configuration change. The screen should come back with the same category selected and highlighted, that category's apps loaded, and the right list at the row the user was looking at. If the server no longer has that many categories, it should fall back to the first one.

Today `initData` requests the category list, and `setMainListAdapter` does the rest. It builds the adapter for the left list, calls `initMoreBaseAdapter(0, types)` and installs a click listener that marks the tapped row through `mainBaseAdapter.setNowSelectedIndex(position)` and fetches that row's apps. Nothing records which row is current. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the activity is recreated it repeats a fresh start: index 0 is requested, and the right list gets a new `MoreListBaseAdpter` and starts at the top.

The cause is plain. The selected index only exists as the `position` argument inside the click handler and whatever the adapter keeps. The scroll position of `moreList` exists only in the view. The framework restores a ListView's own scroll state only when its adapter is already populated at restore time. Here the data comes back later from an HTTP request, so that state is lost. To restore it I have to save it myself and apply it when the data arrives.

I keep a field, `currentTypeIndex`, that holds the chosen category. The click handler updates it, and `setMainListAdapter` reads it instead of the literal 0. In `onCreate`, right after `context = this`, I read it back from the bundle with a default of 0, so a fresh start behaves exactly as now. I also keep `pendingMoreListPosition`, default -1, for the right-list row to scroll to once the restored category's apps arrive. The bundle keys are private constants in the activity. This is instance state only, so no stored format or server protocol changes.

I considered a simpler option. I could re-fetch and only re-highlight the category, without touching scroll. But a long list is exactly where losing the position hurts. The scroll restore is part of the same goal, "come back where I was", so I include it. I do not persist anything beyond the process, for example in preferences. The task is about recreation, and a cold start should still open on the first category.

Saving needs some care about what the right list is showing. After a tap, the old category's apps stay visible until the new response arrives. If I saved `getFirstVisiblePosition()` in that window, I would pair the new index with the old list's scroll. So I add a flag, `moreListShowsCurrentType`. The click handler sets it to false. `setMoreListAdapter` sets it to true when it installs real data and to false on an empty result. The failure handler also sets it to false. `onSaveInstanceState` uses the first visible row only when the flag is set and the list is VISIBLE. Otherwise it saves the still-pending value. That way a rotation before the restored data arrives does not lose the position, and a second rotation keeps it too.

Applying the saved state happens in two places. In `setMainListAdapter` I first check `currentTypeIndex` against `types.size()`. If it is negative or not below the size, I reset it to 0 and drop the pending scroll, since that position belonged to a category that is gone. Then I call `setNowSelectedIndex(currentTypeIndex)` on the new adapter before `setAdapter`, so the highlight matches. I call `mainList.setSelection(currentTypeIndex)` so a category far down the left list is brought into view, and I fetch that category's apps.

In `setMoreListAdapter`, after the adapter and click listener are set, I call `moreList.setSelection(pendingMoreListPosition)`. I only do this when the value is at least 0 and below `mList.size()`, because the category may now hold fewer apps. Then I clear it to -1 so later loads start at the top as they do now. The empty branch and `onFailure` also clear it, so a stale position can never apply to a later load.

The click handler sets `pendingMoreListPosition` to -1 and the flag to false before fetching. If the user taps another category before the restored response comes in, the late response will not scroll the new list. The existing race, where a slower earlier response can still replace a newer list, is separate. I leave it as it is.

Take an example. Say the user picks category 3, scrolls the right list so row 12 is at the top, and rotates. Today the new activity requests `types.get(0).getAddress()`, and the left highlight is probably whatever the adapter treats as default, likely row 0. The right list shows category 0 from row 0. With the new lines the bundle holds 3 and 12. If the reply has at least four categories, row 3 is highlighted and scrolled into view, and category 3 is requested. If that reply has more than 12 apps, the list opens with row 12 at the top.

Now say the categories change and the reply has only two. Then 3 is not below 2, so the index falls back to 0, the pending position is dropped, and the screen looks like a fresh start. If category 3 now has only 5 apps, 12 is not below 5, so no scroll happens and the list starts at the top.

Behaviour stays the same on a fresh start. `savedInstanceState` is null, so the index stays 0 and the position stays -1. `setNowSelectedIndex(0)` is called before any data, which is probably the adapter's default anyway. The visibility rules (VISIBLE with data, INVISIBLE when empty, GONE on failure) are untouched. Three comments describe the first load: the class header, the one above `initMoreBaseAdapter`, and the one about the first right-list request. I reword the first two, and the third stays true because it is still the first right-list request.

A test, most likely an instrumented one with a stubbed HTTP layer, should pin down several cases. Recreation after picking a non-zero category requests that category's address and highlights it. A saved scroll position is applied once and only when in range. An out-of-range index falls back to 0. A tap made before the restored response arrives prevents the late scroll. Rotating twice before any response still restores both values.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a left list of app categories fetched over HTTP and a right
  * list of apps for the selected category. onCreate sets up the shared image loader, starts the
  * category request and looks up both list views. When the categories arrive, the left list is
- * filled and the first category's address is fetched at once; each tap on a left row re-fetches
+ * filled and the remembered category (the first one on a fresh start) is fetched at once, and after
+ * the screen is recreated the right list returns to its saved scroll position; each tap on a left row re-fetches
  * the right list for that row. A connectivity receiver is registered from onCreate to onDestroy,
  * and onStop closes the TCP task and clears the UDP callback once the app is no longer foreground.
  */
@@ -68,12 +69,27 @@
 	MainListBaseAdapter mainBaseAdapter;
 	MoreListBaseAdpter moreBaseAdapter;
 	ConnectionChangerReceiver myReceiver;
+	/** 保存状态用的key */
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_MORE_LIST_POSITION = "state_more_list_position";
+	/** 当前选中的分类 */
+	private int currentTypeIndex = 0;
+	/** 右侧列表数据到达后要滚动到的位置，-1表示不滚动 */
+	private int pendingMoreListPosition = -1;
+	/** 右侧列表是否显示的是当前分类的数据 */
+	private boolean moreListShowsCurrentType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sequence);
 		context = this;
+		// After recreation (for example a rotation) the chosen category and the right list's first
+		// visible row are restored; a fresh start keeps category 0 and no scrolling.
+		if (savedInstanceState != null) {
+			currentTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			pendingMoreListPosition = savedInstanceState.getInt(STATE_MORE_LIST_POSITION, -1);
+		}
 		registerReceiver();
 		ExitApplication.getInstance().addActivity(this);
 		imageLoader = ImageLoader.getInstance();
@@ -126,6 +142,19 @@
 	}
 	private void unregisterReceiver() {
 		this.unregisterReceiver(myReceiver);
+	}
+
+	// Keeps the chosen category and, while the right list shows that category's apps, its first
+	// visible row; otherwise a position still waiting to be applied is kept as it is.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, currentTypeIndex);
+		int morePosition = pendingMoreListPosition;
+		if (moreListShowsCurrentType && moreList.getVisibility() == View.VISIBLE) {
+			morePosition = moreList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_MORE_LIST_POSITION, morePosition);
 	}
 
 	// Requests the category list; a non-empty reply fills the left list and, through
@@ -164,8 +193,8 @@
 		});
 	}
 
-	// selectedIndex must be a valid position in types; it is 0 for the first load and the tapped
-	// row's position afterwards.
+	// selectedIndex must be a valid position in types; it is the remembered category (0 on a fresh
+	// start) for the first load and the tapped row's position afterwards.
 	private void initMoreBaseAdapter(int selectedIndex, final List<MainListItem> types) {
 		String url = types.get(selectedIndex).getAddress();
 		AsyncHttpUtils.get(url, new AsyncHttpResponseHandler() {
@@ -188,6 +217,8 @@
 					Throwable arg3) {
 				// A failed request hides the right list with GONE, which also frees its layout
 				// space, whereas an empty result uses INVISIBLE and keeps the space.
+				pendingMoreListPosition = -1;
+				moreListShowsCurrentType = false;
 				moreList.setVisibility(View.GONE);
 			}
 		});
@@ -235,7 +266,15 @@
 			// indexes the matching GameDetailItem.
 			moreList.setOnItemClickListener(new OnClickGridItem(SequenceActivity.this, imageLoader,
 					options, mList));
+			// A restored scroll position is applied once, and only if the list is long enough.
+			if (pendingMoreListPosition >= 0 && pendingMoreListPosition < mList.size()) {
+				moreList.setSelection(pendingMoreListPosition);
+			}
+			pendingMoreListPosition = -1;
+			moreListShowsCurrentType = true;
 		} else {
+			pendingMoreListPosition = -1;
+			moreListShowsCurrentType = false;
 			moreList.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -243,14 +282,25 @@
 	// A null or empty list leaves the left list without an adapter or click listener.
 	private void setMainListAdapter(final List<MainListItem> types) {
 		if (types != null && types.size() > 0) {
+			// A remembered category that no longer exists falls back to the first one, and its
+			// saved scroll position is dropped with it.
+			if (currentTypeIndex < 0 || currentTypeIndex >= types.size()) {
+				currentTypeIndex = 0;
+				pendingMoreListPosition = -1;
+			}
 			mainBaseAdapter = new MainListBaseAdapter(this, types);
+			mainBaseAdapter.setNowSelectedIndex(currentTypeIndex);
 			mainList.setAdapter(mainBaseAdapter);
-			initMoreBaseAdapter(0, types);
+			mainList.setSelection(currentTypeIndex);
+			initMoreBaseAdapter(currentTypeIndex, types);
 			mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The row is marked selected before its apps are fetched, so the highlight
-					// updates even if that request fails.
+					// updates even if that request fails. A tap cancels any restored scroll.
+					currentTypeIndex = position;
+					pendingMoreListPosition = -1;
+					moreListShowsCurrentType = false;
 					mainBaseAdapter.setNowSelectedIndex(position);
 					initMoreBaseAdapter(position, types);
 				}
